The alias resolution helpers on the alias container promise to return the actual id of a node, but they only ask the container once. If that answer is itself another alias held by the same container, for example after alias data from several containers has been merged, callers get an alias back while being told it is a real id. It can then end up in id searches and in merged alias data. Full resolution should follow such chains to the actual id. A cycle of aliases should be reported as a failure by the strict helper, not returned as an answer.

Today `resolveAlias` calls `resolveAliasOrNull` once. It throws if the result is null and otherwise returns the result unchanged. `resolveIds` maps every input through `resolveId` once and collects the results into a list. Neither method checks whether the value it got back is still one of the container's own aliases. The javadoc of `resolveAlias` promises "an actual id of the actual node". The container exposes its aliases through `getAliases()`, documented as the keys of the aliases map. So a resolved value that is itself in `getAliases()` is by definition not an actual id, and the promise is broken.

Such chains can plausibly form. The `merge` default in the alias holder pairs each alias of another container with whatever `other.resolveAlias(alias)` returns. Parts of one transaction are expected to share the same alias set, so one part can probably map an alias onto an id that another part still treats as an alias. The read-only core transaction passes `resolveIds` output straight into an ID `InCondition` for searches. A leftover alias there silently matches nothing rather than the node the caller meant.

I want the cause fixed where the promise is made: in the two default methods that claim to produce actual ids. I could make every implementation of `resolveAliasOrNull` walk chains itself. But that method is abstract, several classes implement or delegate it, and its single-lookup answer is a reasonable primitive. Fixing it there would touch many files and would still leave the interface's own guarantee depending on each implementer getting it right. I therefore keep `resolveAliasOrNull` and `resolveId` as single-step primitives and state in the `resolveAliasOrNull` javadoc that its answer may be another alias of the container. I also considered turning `resolveId` into a default built on `resolveAliasOrNull`, but that would change how implementations are bound, and the task does not ask for it.

In `resolveAlias`, after the existing null check (which keeps its exact message), I take `getAliases()` once. While the current result is contained in it, I look it up again with `resolveAliasOrNull`. A visited set seeded with the starting id detects cycles. Revisiting an id throws `IllegalArgumentException` with a message saying the alias resolves through a cycle of aliases. If a link in the chain cannot be resolved, the method throws the same "couldn't be resolved to an actual id" message it already uses, because the caller still did not get an actual id. A self-mapped alias (A to A) is caught by the seeded set and counts as a cycle. Today it would be returned as if it were real.

`resolveIds` is the tolerant helper: unknown aliases pass through unchanged, and I keep that. After `resolveId`, I follow the chain the same way, but I stop quietly instead of throwing when a link yields null or an id repeats. For an alias that `resolveId` cannot resolve, the value returned is the alias itself, which is already in the visited set, so the loop ends at once and the alias passes through as before. Order, size and duplicates are untouched because the method still maps one-to-one into `Collectors.toList()`. The inline comment gains a sentence about chain following. The imports need `HashSet` and `Set`. I keep the loop inline in both defaults instead of adding a private interface method, so no new member name appears on the interface and no assumption about language level is needed.

Example: suppose `getAliases()` is {A1, A2}, `resolveAliasOrNull(A1)` is A2, and `resolveAliasOrNull(A2)` is X. Today `resolveAlias(A1)` returns A2. Afterwards it returns X. With the same data, `resolveIds([A1, Y])` where Y is a plain id gives [A2, Y] today and [X, Y] afterwards. Consequently `merge` now pairs A1 with X rather than with A2.

Example with a cycle: aliases {A, B}, where A resolves to B and B resolves to A. Today `resolveAlias(A)` returns B. Afterwards it throws `IllegalArgumentException` naming A. `resolveIds([A])` returns [B] today and [A] afterwards, because the loop stops as soon as it would revisit A.

Behaviour for the common case does not change. When the first answer is not in `getAliases()`, the loop body never runs, and the result equals the old one. The only extra cost is one `getAliases()` call, one small visited set and one `contains` check per resolution. `getAliases()` is fetched once per `resolveIds` call rather than once per element.

Tests should pin down several cases. A two-step chain resolves fully through both helpers. A plain id and an unresolvable alias pass through `resolveIds` unchanged. A cycle, including a self-mapping, makes `resolveAlias` throw while `resolveIds` stays tolerant. The original null-result message of `resolveAlias` is unchanged. Output order and duplicates of `resolveIds` are preserved for inputs mixing aliases and actual ids.

@@ -3,6 +3,8 @@
 import com.garnolor.one.metadata.intfc.Id;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -14,11 +16,12 @@
     /**
      * Resolves alias id to an actual id of the actual node.
      * <p>
-     * Transaction should be able to resolve all the alias it was asked to create.
+     * Transaction should be able to resolve all the alias it was asked to create. If a lookup yields another
+     * alias of this container, the chain is followed until an id outside of {@link #getAliases()} is reached.
      *
      * @param id alias id
      * @return resolved id
-     * @throws IllegalArgumentException if the alias cannot be resolved to an actual id
+     * @throws IllegalArgumentException if the alias cannot be resolved to an actual id or resolves through a cycle
      */
     default Id resolveAlias(final Id id) {
         // Delegates to resolveAliasOrNull, so a null result is the only failure signal; an
@@ -29,6 +32,21 @@
             // can tolerate unknown aliases should use resolveAliasOrNull or resolveId instead.
             throw new IllegalArgumentException("The alias id " + id + " couldn't be resolved to an actual id.");
         }
+        // A single lookup may land on another alias of this container, so keep resolving until
+        // the id is no longer one of the aliases; revisiting an id means the aliases form a cycle.
+        final Collection<Id> aliases = getAliases();
+        final Set<Id> visited = new HashSet<>();
+        visited.add(id);
+        while (aliases.contains(resolvedId)) {
+            if (!visited.add(resolvedId)) {
+                throw new IllegalArgumentException("The alias id " + id + " resolves through a cycle of aliases.");
+            }
+            final Id next = resolveAliasOrNull(resolvedId);
+            if (next == null) {
+                throw new IllegalArgumentException("The alias id " + id + " couldn't be resolved to an actual id.");
+            }
+            resolvedId = next;
+        }
         return resolvedId;
     }
 
@@ -36,7 +54,8 @@
      * Resolves alias id to an actual id of the actual node. If transaction cannot resolve alias
      * to an node, null is returned.
      * <p>
-     * Transaction should be able to resolve all the alias it was asked to create.
+     * Transaction should be able to resolve all the alias it was asked to create. This is a single lookup, so the
+     * result may itself be another alias of this container; {@link #resolveAlias(Id)} follows such chains.
      *
      * @param id alias id
      * @return resolved actual id or null
@@ -65,7 +84,8 @@
     Collection<Id> getAliases();
 
     /**
-     * Convenience method for resolving a collection of alias ids.
+     * Convenience method for resolving a collection of alias ids. Chains of aliases are followed as far as they
+     * can be resolved.
      *
      * @param ids to resolve
      * @return list of resolved ids
@@ -73,7 +93,21 @@
     default Collection<Id> resolveIds(Collection<Id> ids) {
         // Resolves each id through resolveId, so unknown aliases pass through unchanged rather
         // than failing; the result keeps input order and size, duplicates included, and an empty
-        // input gives an empty list.
-        return ids.stream().map(this::resolveId).collect(Collectors.toList());
+        // input gives an empty list. A result that is still one of the aliases is resolved again,
+        // stopping quietly at an unresolvable link or a repeated id.
+        final Collection<Id> aliases = getAliases();
+        return ids.stream().map(id -> {
+            Id resolvedId = resolveId(id);
+            final Set<Id> visited = new HashSet<>();
+            visited.add(id);
+            while (aliases.contains(resolvedId) && visited.add(resolvedId)) {
+                final Id next = resolveAliasOrNull(resolvedId);
+                if (next == null) {
+                    break;
+                }
+                resolvedId = next;
+            }
+            return resolvedId;
+        }).collect(Collectors.toList());
     }
 }
